StatusTimeLeft always prints both an hour part and a minute part while there is time left. With 45 minutes to go the readout says "0h" and "45m", and with exactly two hours it says "2h" and "0m". On a room screen the zero part takes up large-type space and tells the reader nothing. A screen should be able to ask for a readout that leaves out whichever part is zero, with the time-left label still shown when it is enabled. Screens that do not ask for this must look exactly as they do today.

StatusTimeLeft splits minutesLeft into hours and minutes by integer division and remainder, then builds hoursText and minutesText. The only condition on either string is that minutesLeft lies in 1L..1440L. Neither string looks at its own value, so a zero hour count or a zero minute count is formatted like any other number. Both Text calls then run unconditionally at 40sp or 46sp times the scale, so a useless "0h" is drawn as large as the number that matters.

I want this to be a choice made by the calling screen and not a new default. A fixed "0h" plus "45m" keeps the same two parts as the countdown moves, and some layout probably relies on that. A Boolean parameter called hideZeroUnits, defaulting to false and placed last after showTimeLeftLabel, fits the way this composable already exposes its variations. Existing source calls, positional or named, still compile and still get both parts.

The tempting shortcut is to make hoursText an empty string when hours is zero. That has two problems. The label is guarded by hoursText.isNotEmpty(), so at 45 minutes the label would vanish together with the hour part, although there is still time left. An empty Text would also remain in the layout, and if the parent spaces its children, it would probably leave a gap in front of the minutes. I would rather not emit the Text for a hidden part at all.

So I separate two questions that hoursText currently answers together. hasTimeLeft says whether minutesLeft is in the displayable range, and it drives both strings and the label. showHours and showMinutes say whether each part is drawn. For any input, hoursText is non-empty exactly when hasTimeLeft is true, because the formatted string always ends in "h". Switching the label guard to hasTimeLeft therefore changes nothing for current callers, and it stops the label from depending on a string that may not be drawn.

Take minutesLeft = 45. Today hours is 0 and minutes is 45, so the readout is "0h" and "45m", followed by the label if showTimeLeftLabel is true. With hideZeroUnits set, showHours is false and showMinutes is true, so only "45m" is drawn and the label still follows. With minutesLeft = 120 the present output is "2h" and "0m", and with the option only "2h" remains. At 135 both parts are nonzero, so "2h" and "15m" appear either way.

The edges of the range need care. Inside 1 to 1440 the two parts cannot both be zero, so the option can never blank the readout; 1440 itself gives "24h" with the minutes left out. Outside the range, for example at 0 or 1500, the present code still emits two Text elements with empty strings, and these probably keep the line height reserved. I include hasTimeLeft in the hiding condition so that this stays true with the option on, and the layout does not collapse when a meeting runs out of minutes. The label remains absent there, as it is now.

The comments have to follow the behaviour. The remark that 45 minutes still shows "0h" and "45m" becomes true only of the default, and the remark that the label checks the range through hoursText stops being true. I correct both, and I add a short KDoc to the composable that describes the option, because its effect on the label is not obvious from a parameter name. The font size expressions, the colours and the label scaling need no change, since hiding a part does not affect how the other one is sized.

A Compose UI test should pin down the combinations. With the default, 45 must show both "0h" and "45m". With hideZeroUnits, 45 must show "45m" and the label but no "0h", 120 must show "2h" but no "0m", and 135 must show both parts. One case at 0 with the option on should confirm that no numbers and no label appear. It is also worth checking that showTimeLeftLabel = false still suppresses the label when a zero part is hidden.

@@ -175,6 +175,10 @@
     }
 }
 
+/**
+ * Shows the time left as an hour part and a minute part, followed by an optional label. With
+ * hideZeroUnits a part that is zero is not drawn; the label does not depend on which parts are.
+ */
 @Composable
 fun StatusTimeLeft(
     mediumText: Boolean = false,
@@ -182,38 +186,47 @@
     minutesLeft: Long,
     scale: Float = 1f,
     textColor: Color = MaterialTheme.colorScheme.onBackground,
-    showTimeLeftLabel: Boolean = true
+    showTimeLeftLabel: Boolean = true,
+    hideZeroUnits: Boolean = false
 ) {
     // Integer division and remainder split the total; for example 135 minutes gives 2 and 15,
     // shown as "2h" and "15m".
     val hours = minutesLeft / 60
     val minutes = minutesLeft % 60
     // Text appears only for 1 to 1440 minutes; zero, negative or larger values give empty strings.
-    // 45 minutes still shows "0h" and "45m".
-    val hoursText = if (minutesLeft in 1L..1440L) {
+    val hasTimeLeft = minutesLeft in 1L..1440L
+    // By default 45 minutes still shows "0h" and "45m"; with hideZeroUnits it shows only "45m",
+    // and 120 minutes only "2h". Within the range the two parts are never both zero.
+    val showHours = !(hideZeroUnits && hasTimeLeft && hours == 0L)
+    val showMinutes = !(hideZeroUnits && hasTimeLeft && minutes == 0L)
+    val hoursText = if (hasTimeLeft) {
         String.format(Locale.getDefault(), "%d%s", hours, "h")
     } else {
         ""
     }
-    val minutesText = if (minutesLeft in 1L..1440L) {
+    val minutesText = if (hasTimeLeft) {
         String.format(Locale.getDefault(), "%d%s", minutes, "m")
     } else {
         ""
     }
     // Hours and minutes share one size: 40sp for medium text, otherwise 46sp, times the scale.
-    Text(
-        text = hoursText,
-        color = textColor,
-        fontSize = if (mediumText) (40f * scale).sp else (46f * scale).sp
-    )
-    Text(
-        text = minutesText,
-        color = textColor,
-        fontSize = if (mediumText) (40f * scale).sp else (46f * scale).sp
-    )
-    // The label follows the same range check through hoursText, so it never shows without the
-    // numbers.
-    if (hoursText.isNotEmpty() && showTimeLeftLabel) {
+    if (showHours) {
+        Text(
+            text = hoursText,
+            color = textColor,
+            fontSize = if (mediumText) (40f * scale).sp else (46f * scale).sp
+        )
+    }
+    if (showMinutes) {
+        Text(
+            text = minutesText,
+            color = textColor,
+            fontSize = if (mediumText) (40f * scale).sp else (46f * scale).sp
+        )
+    }
+    // The label follows the same range check as the numbers, so it never shows without at least
+    // one of them.
+    if (hasTimeLeft && showTimeLeftLabel) {
         val timeLeftString = stringResource(R.string.time_left)
         val timeLefSlng = timeLeftString.length
         // Labels longer than 10 characters shrink in proportion; with scale 1, a 20-character
